The hot start splash page can trap the user. It ends only when the ad reports that it closed or failed, and the back key is ignored throughout, so an ad that goes silent leaves no way forward.

If no ad is on screen within eight seconds of being requested, the page should end by itself, even if that means losing a very slow ad. If an ad has been showing for fifteen seconds without closing, the back key should end the page. Before that, back stays blocked. Normal close and failure behaviour must stay as it is.

The page has exactly two exits today, and both belong to the ad. The header comment says so outright: only the close and error callbacks end the page. The back key is no third way out, because onBackPressed has a body holding nothing but a comment and never calls super. MyApplication starts this activity from whatever activity it has at hand, so the page stands between the user and the app they are returning to.

The cause of the trap is that the page trusts the ad source to always finish its conversation. A request that gets neither a failure nor a close, or an ad that loads but never reaches the screen, leaves the activity sitting there with an empty or frozen container. Nothing in the page keeps time, so the wait has no upper bound. On a hot start this is worse than missing an ad, since the user was only coming back to something already open.

I see two different silences, and they deserve different answers. Before anything is exposed there is nothing to look at and nothing to lose, so the page can safely end by itself. After exposure the ad may be running normally, or the user may have tapped it and gone off to read a landing page. Ending the page automatically at that point could cut a legitimate display short, so there I only want to hand the back key back to the user and let them decide.

The simplest alternative is to let the back key work from the start. That would free the user, but it would also let every ad be dismissed at once, which the present override clearly exists to prevent. Another option is a single overall limit that always finishes the page, and that has the cut-off problem I just described. Wrapping the loadAd call in a coroutine timeout would not help either: the outcome arrives through a listener, so the call itself can return long before anything is known.

So I use one countdown, held as a Job in lifecycleScope, with the action to run on expiry passed in. Starting a new countdown cancels the previous one, which makes the move from waiting for the ad to watching the ad a single call from onAdExposed. I start the first countdown immediately before loadAd, so a callback that arrives synchronously finds the job already in place and can cancel or replace it. It ends on exposure and not on load, because an ad that loads and never appears is just as stuck as one that never loads.

Take an ad source that never calls back. Under the present lines the page is still there after 8000 ms, after a minute, and for as long as the activity lives, with every back press swallowed. Under the new lines the countdown of 8000 ms expires and finishSplash runs, so the page ends at that mark, counted from the request. The short delay ahead of the request comes on top of that.

Now take an ad exposed 2000 ms after the request that never closes. Exposure replaces the load countdown, so the 8000 ms mark passes without effect. A back press at 10000 ms is ignored, exactly as now. At 17000 ms the display countdown of 15000 ms expires and sets backUnlocked, and the next back press calls finishSplash. Today that press would do nothing, however late it came.

Late and repeated signals need some care. After the load limit has ended the page, a slow close or error may still arrive, so finishSplash cancels the countdown and returns if the activity is already finishing. When the countdown itself calls finishSplash it cancels its own job, which is harmless because no suspension follows. A second exposure restarts the display wait, but once the back key is unlocked it stays unlocked. An exposure that comes after the page has ended only starts a job in a scope that is destroyed with the activity. I assume the callbacks probably arrive on the main thread, as they already lead to finish; that is worth checking against the ad wrapper.

There is a cost to accept: an ad that would have appeared nine seconds after its request is shown today and will be lost. I think eight seconds is already generous for a page that blocks a return to the app, and both limits sit together as named constants so they are easy to tune. The header, the class description and the back key comment all describe the old exits, so they have to change along with the behaviour.

Tests should drive virtual time with a silent ad and check that the page is not finishing just before 8000 ms and is finishing just after. A second case should expose the ad, pass the load limit without the page ending, and press back on both sides of the display limit. A third should deliver a close before either limit and see the page end at once. The check in StartTest that the started page is a HotSplashActivity concerns only the type, so it should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a "splash" ad in the activity's ad container after a short delay, and finishes the
  * activity once the ad is closed or fails to load. Loading starts from initData and runs in
- * lifecycleScope, and only the close and error callbacks end the page.
+ * lifecycleScope. If no ad is on screen within LOAD_LIMIT_MS the page ends by itself, and once an
+ * ad has been up for SHOW_LIMIT_MS without closing, the back key can end the page.
  */
 package com.template.jzzp.activity
 
@@ -13,13 +14,15 @@
 import com.template.jzzp.ad.SplashAd
 import ads.AdConfig
 import ads.AdListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 热启动时展示开屏广告的过渡页。
  *
- * 广告关闭或加载失败后结束本页。
+ * 广告关闭、加载失败或迟迟未展示时结束本页；
+ * 广告展示过久仍未关闭时，允许用户按返回键离开。
  */
 class HotSplashActivity :
     BaseActivity<ActivityHotSplashBinding>(
@@ -31,12 +34,36 @@
      */
     private var splashAd: SplashAd? = null
 
+    /**
+     * The running countdown: first for the ad to appear, then for it to close.
+     */
+    private var watchdog: Job? = null
+
+    /**
+     * Set once an exposed ad has outlived SHOW_LIMIT_MS, and never reset.
+     */
+    private var backUnlocked = false
+
     override fun initData(savedInstanceState: Bundle?) {
         loadSplash()
     }
 
     private fun finishSplash() {
+        watchdog?.cancel()
+        // A late ad callback may arrive after the load limit has already ended the page.
+        if (isFinishing) return
         finish()
+    }
+
+    /**
+     * Runs [onExpired] after [limitMs], replacing any countdown that is still running.
+     */
+    private fun startWatchdog(limitMs: Long, onExpired: () -> Unit) {
+        watchdog?.cancel()
+        watchdog = lifecycleScope.launch {
+            delay(limitMs)
+            onExpired()
+        }
     }
 
     private fun loadSplash() {
@@ -50,6 +77,9 @@
                 splashAd = SplashAd()
             }
 
+            // Started before the request so that an immediate callback can already stop it.
+            startWatchdog(LOAD_LIMIT_MS) { finishSplash() }
+
             splashAd?.loadAd(
                 this@HotSplashActivity,
                 AdConfig.Builder()
@@ -59,7 +89,10 @@
                 object : AdListener {
                     override fun onAdLoaded(source: String) {}
 
-                    override fun onAdExposed(view: View) {}
+                    override fun onAdExposed(view: View) {
+                        // The ad may still be in use after the limit, so only free the back key.
+                        startWatchdog(SHOW_LIMIT_MS) { backUnlocked = true }
+                    }
 
                     override fun onAdClicked(source: String?) {}
 
@@ -80,13 +113,24 @@
     }
 
     /**
-     * Without the super call, back presses leave the user on this page until the ad closes or
-     * errors.
+     * Without the super call, back presses leave the user on this page until an exposed ad has
+     * outlived SHOW_LIMIT_MS. From then on a back press ends the page.
      */
     @Suppress("DeprecatedCallableAddReplaceWith", "MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 广告展示超时之前屏蔽返回键
+        if (backUnlocked) {
+            finishSplash()
+        }
+    }
+
+    private companion object {
+        /** Longest wait from the ad request until an ad is on screen. */
+        const val LOAD_LIMIT_MS = 8_000L
+
+        /** How long an exposed ad may keep the back key blocked. */
+        const val SHOW_LIMIT_MS = 15_000L
     }
 
 }
